Without an order, the charge screen only understands amounts written with a decimal point. Someone who types "12,50", the normal way to write it in Brazil, is told to type an amount, and "1.500" is charged as R$ 1,50. Typed amounts should be read in Brazilian notation, with or without thousands dots and a leading "R$", while "12.5" and "12.50" keep working. A zero amount and an unreadable one, including anything with fractions of a cent, a sign or an exponent, should each be refused with their own message. A blank field keeps today's message, and order charges stay as they are.

When there is no order, `cobrarCartao` gets the amount from `atual.amountText.toDoubleOrNull()`, multiplies it by 100, rounds it and keeps it only if it is above zero. Everything else becomes null. That is a parser for programming-language numbers, but the messages around it are in Portuguese and the amounts are in reais, so the person typing will naturally use a comma for the cents.

The comma case fails visibly. For "12,50", `toDoubleOrNull` returns null, so `centavos` is null and the block further down records "Digite o valor da cobrança." The person has typed an amount and is told to type one, with no hint that the comma is the problem. The same text appears for "0" and "abc", so three different mistakes share one explanation that fits none of them.

The thousands dot is worse because it fails silently. "1.500" parses as the double 1.5, which becomes 150 cents, so a charge meant to be fifteen hundred reais goes out as one real and fifty. "1.234" becomes 123 cents in the same way. Nothing on that path warns anyone, because 150 is a perfectly valid positive amount.

`toDoubleOrNull` also accepts spellings that make no sense in a price field. "1e3" is read as 1000 reais. "NaN" parses to a double, and `roundToLong` then throws `IllegalArgumentException` on it. These inputs are unlikely from a phone keyboard, but they show that the accepted grammar was never chosen for this field.

The smallest fix would be to replace the comma with a dot before calling `toDoubleOrNull`. That repairs "12,50", but "1.234,56" turns into "1.234.56" and is refused, and "1.500" is still charged as R$ 1,50. Deleting every dot first would break "12.50", which works today. The dot therefore has to be interpreted by what follows it, and that calls for a small explicit grammar.

I considered `NumberFormat` with a Brazilian locale. Its `parse` stops at the first character it does not understand and returns what it has read so far, so trailing garbage needs separate checks. It also treats the dot purely as grouping, so "12.50" would probably come out as 1250 reais. Two short regular expressions state the rule more clearly and leave nothing to locale data.

The rule is this. If the text starts with one to three digits, the first of them not zero, followed by one or more groups of a dot and exactly three digits, with an optional comma part at the end, the dots are thousands separators and are dropped. After that, the text must be digits with at most one separator, comma or dot, followed by at most two digits. "1.234,56" becomes "1234,56" and "1.500" becomes "1500", while "12.50" does not match the grouping pattern and keeps its dot as the cents separator.

I then build the cents from the digits themselves: the whole part followed by the fraction padded to two digits, read as a `Long`. "12" and "5" give "1250", so both "12,5" and "12.5" yield 1250 cents. No double is involved, so no rounding step is needed and the `roundToLong` import goes away. If the digits do not fit in a `Long`, `toLongOrNull` returns null and the amount counts as unreadable.

Some inputs accepted today are deliberately refused. "1234.567" currently rounds to 123457 cents; under the new rule it has three decimals without valid grouping, so it is unreadable. "0.125" is refused too, because a group cannot start with zero. Guessing is the wrong choice when the result is a charge sent to a customer. Signs and exponents go the same way, so "+5" and "1e3" stop working, while ".5" and "12." still give 50 and 1200 cents.

The reader has to return either cents or a reason, so I give it a small private sealed type with those two cases instead of a nullable number. The `when` in `cobrarCartao` then takes the cents or records the refusal and returns at once. The refusal keeps its present shape: `chosenMethod` is set to the tapped card, the gesture is `AcaoDaRecusa.NENHUM` and the last two arguments are null. Only the message varies. A blank field, or a bare "R$", gets "Digite o valor da cobrança."; zero is told that the amount must be greater than zero; anything else is shown two example spellings.

Returning at that point also makes `centavos` a plain `Long` for the rest of the method. The later block that tested `centavos == null && pedido == null` has nothing left to catch, and the null test inside the pending-charge comparison becomes redundant, so both go. The order branch still takes `pedido.totalCents` without looking at the typed text, and an order total of zero or less still reaches its own refusal right below.

The pending-charge warning benefits without any rule of its own. It matches on exact cents, so with a pending charge of 150000 cents in the conversation, "1.500" is compared as 150 today and raises no warning. Under the new reading it is compared as 150000 and does. `gerarCobranca` receives the same corrected number.

One thing still has to be checked elsewhere. If other code prefills `amountText`, the text it writes must fit the new grammar. A plain amount with a dot and two decimals does, and so does one with a comma, but a raw double printed with three or more decimals would now be refused, or read as thousands if it has exactly three.

Tests should pin the reading through `cobrarCartao` with no order and a clickable card. "12,50", "12.5", "12.50" and "R$ 12,50" should all lead to 1250 cents, "1.234,56" to 123456 and "1.500" to 150000. "0", "0,00", "abc", ".", "1,234.56" and "12,345" should leave `generating` false and set the matching message, and a blank field should keep today's text. One more case with an order should show that an unreadable `amountText` is ignored.

@@ -4,7 +4,8 @@
  * blocking condition. It may record a refusal or a duplicate warning by copying that state, or it
  * marks generating and launches gerarCobranca in viewModelScope. enviarMensagemCobranca posts the
  * charge message and maps the outcome to null or a readable reason. cancelarCobranca sets loading
- * and reloads through carregarContexto.
+ * and reloads through carregarContexto. Without an order the amount is typed in Brazilian notation,
+ * and lerValorDigitado turns that text into cents or into a readable reason to refuse it.
  */
 package cobrar
 
@@ -29,7 +30,6 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlin.math.roundToLong
 
 /** Estado e ações da tela de cobrar. */
 public class CobrancaViewModel : ViewModel() {
@@ -38,6 +38,15 @@
      */
     public val estado = MutableStateFlow(CobrarUiState())
     public val store: StateFlow<CobrarUiState> = estado.asStateFlow()
+
+    /** O que o campo de valor diz: quanto cobrar ou por que o texto não serve. */
+    private sealed interface ValorDigitado {
+        /** Valor lido, em centavos e sempre maior que zero. */
+        class Lido(val centavos: Long) : ValorDigitado
+
+        /** Texto recusado, com o motivo legível que vai para a tela. */
+        class Recusado(val motivo: String) : ValorDigitado
+    }
 
     /**
      * Envia a mensagem da cobrança. Devolve null quando ela foi enviada, senão o
@@ -69,7 +78,8 @@
 
     /**
      * Gera a cobrança com a forma do cartão tocado. O valor vem do pedido, se houver,
-     * senão do valor digitado.
+     * senão do valor digitado em reais ("12,50", "1.234,56" ou "12.5"). Valor em
+     * branco, zerado ou ilegível vira recusa na tela, e nada é enviado.
      */
     public fun cobrarCartao(cartao: Card) {
         val atual = estado.value
@@ -81,11 +91,21 @@
         if (!cartao.clickable) return
         if (atual.chatId <= 0) return
 
-        // The order total wins when an order exists. Otherwise, for example, "12.5" gives 1250
-        // cents, while "0", "abc" or "12,50" give null.
+        // The order total wins when an order exists, and the typed text is not even read.
+        // Otherwise "12,50" and "12.5" both give 1250 cents, while "", "0" or "abc" record a
+        // refusal and end the tap here.
         val centavos = when {
             pedido != null -> pedido.totalCents
-            else -> atual.amountText.toDoubleOrNull()?.let { (it.toDouble() * 100).roundToLong() }?.takeIf { it > 0 }
+            else -> when (val valor = lerValorDigitado(atual.amountText)) {
+                is ValorDigitado.Lido -> valor.centavos
+                is ValorDigitado.Recusado -> {
+                    estado.value = atual.copy(
+                        chosenMethod = cartao.id,
+                        refusal = Refusal(valor.motivo, AcaoDaRecusa.NENHUM, null, null),
+                    )
+                    return
+                }
+            }
         }
         // An order totaling zero or less records the PEDIDO_NAO_COBRAVEL refusal, which the
         // earlier check then uses to block later taps.
@@ -98,14 +118,6 @@
             )
             return
         }
-        // This is only reachable without an order, because with one centavos is the order total.
-        if (centavos == null && pedido == null) {
-            estado.value = atual.copy(
-                chosenMethod = cartao.id,
-                refusal = Refusal("Digite o valor da cobrança.", AcaoDaRecusa.NENHUM, null, null),
-            )
-            return
-        }
         // Double-tap / spam: avisa a cobrança viva (MESMO valor, pendente); só segue
         // sem aviso quando o envio é forçado.
         val forçando = atual.forceSend
@@ -114,7 +126,7 @@
             // as pending. Only the first match is reported, and order or forced sends skip this
             // check.
             val viva = atual.context?.liveCharges.orEmpty().firstOrNull { cv ->
-                centavos != null && cv.amountCents == centavos && (cv.status ?: "pending") == "pending"
+                cv.amountCents == centavos && (cv.status ?: "pending") == "pending"
             }
             if (viva != null) {
                 estado.value = atual.copy(
@@ -142,6 +154,35 @@
         }
     }
 
+    /**
+     * Lê o valor digitado em reais. Devolve os centavos ou o motivo legível da recusa.
+     * A vírgula separa os centavos e o ponto separa os milhares; um ponto seguido de
+     * até dois dígitos também vale como separador dos centavos.
+     */
+    private fun lerValorDigitado(digitado: String): ValorDigitado {
+        val texto = digitado.trim().removePrefix("R$").trim()
+        if (texto.isEmpty()) return ValorDigitado.Recusado("Digite o valor da cobrança.")
+
+        val ilegivel = ValorDigitado.Recusado(
+            "Não entendi o valor digitado. Use reais e centavos, como 12,50 ou 1.234,56.",
+        )
+        // Dots are dropped only when each one is followed by a full group of three digits, so
+        // "1.500" is 1500 reais while "12.50" keeps its cents.
+        val semMilhar = if (COM_MILHAR.matches(texto)) texto.replace(".", "") else texto
+        val partes = REAIS_E_CENTAVOS.matchEntire(semMilhar) ?: return ilegivel
+        val (reais, fracao) = partes.destructured
+        // A lone separator matches the pattern but carries no digits.
+        if (reais.isEmpty() && fracao.isEmpty()) return ilegivel
+
+        // The joined digits already are the cents: "12" and "5" give "1250". The result is null
+        // only when the number does not fit in a Long.
+        val centavos = (reais + fracao.padEnd(2, '0')).toLongOrNull() ?: return ilegivel
+        if (centavos <= 0) {
+            return ValorDigitado.Recusado("O valor da cobrança precisa ser maior que zero.")
+        }
+        return ValorDigitado.Lido(centavos)
+    }
+
     /** Recarrega os dados do cobrar desta conversa. */
     public fun cancelarCobranca() {
         // Does nothing when chatId is zero or negative.
@@ -150,4 +191,12 @@
         estado.value = estado.value.copy(loading = true, error = null)
         viewModelScope.launch { carregarContexto(chatId) }
     }
+
+    private companion object {
+        /** Milhares separados por ponto, com centavos opcionais: "1.500" ou "1.234,56". */
+        val COM_MILHAR = Regex("""[1-9][0-9]{0,2}(?:\.[0-9]{3})+(?:,[0-9]{0,2})?""")
+
+        /** Reais e até dois dígitos de centavos, depois de vírgula ou ponto. */
+        val REAIS_E_CENTAVOS = Regex("""([0-9]*)(?:[.,]([0-9]{0,2}))?""")
+    }
 }
